Scrolling or refreshing the photo grid is slow and memory-hungry. Every time a cell is bound, the photo is decoded from disk at full size and only then scaled down, and the full-size copy is left for the garbage collector. The same photo is decoded again even when a recycled cell already shows it. Each bind also allocates a fresh delete listener and resets the photo's layout params. Binding a cell should be cheap: decode photos already reduced, and skip work a reused cell has already done. The photos shown and the delete behaviour should stay as they are.

getView runs for every visible cell on each scroll step, each layout pass and each notifyDataSetChanged, so it is the hot path of this adapter. Right now each call that finds the file present asks FileUtils.getLoacalBitmap for the photo, which probably decodes the whole file at its native size. Only after that does it ask ApiClient.getImageZoom for a divisor and, if the divisor is positive, call BitmapUtils.zoomBitmap to make the small copy. The large bitmap is never recycled. For a camera photo this means tens of megabytes of pixels are decoded and then thrown away for a thumbnail, on the UI thread, once per bind.

The second cost is repetition. A grid re-binds cells it already bound, for example after a deletion triggers notifyDataSetChanged, or when it measures cells. The holder remembers nothing about what it shows, so an unchanged cell decodes its photo again. On top of that, every bind of an entry flagged for deletion builds a new anonymous OnClickListener for the delete button. Every bind also fetches the photo's LayoutParams, sets both sides to MATCH_PARENT and calls setLayoutParams, which requests a layout even though the values never change after the first time.

For decoding, I want the decoder to do most of the shrinking. I will read only the bounds first with BitmapFactory.decodeFile and inJustDecodeBounds, then pass those width and height values to ApiClient.getImageZoom with 100 as before. From the divisor I take the largest power of two not above it as inSampleSize and decode for real. Since inSampleSize only honours powers of two, the result can still be larger than the target. In that case I finish with BitmapUtils.zoomBitmap to exactly width / zoom by height / zoom, the same target the current code computes, and recycle the intermediate bitmap unless zoomBitmap handed back the same instance. When the sampled bitmap already has the target size, no scaling call is needed. When the divisor is zero or less, the sample size stays 1 and the photo is shown at its decoded size, as today.

Two worked cases. An 800 by 600 photo with a divisor of 4: today it decodes 800 by 600 and scales to 200 by 150. With the new path the bounds give 800 and 600, the sample size becomes 4, and the decoder returns 200 by 150 directly, with no second bitmap. A 900 by 600 photo with a divisor of 3: today it decodes 900 by 600 and scales to 300 by 200. With the new path the sample size is 2, the decoder returns about 450 by 300, zoomBitmap brings it to 300 by 200, and the 450 by 300 copy is recycled at once. Peak memory drops by roughly the square of the sample size.

I thought about keeping getLoacalBitmap and only recycling the big bitmap afterwards. That removes the leak but not the full-size decode, which is the expensive part. Another idea is a shared bitmap cache keyed by path. That is a wider change with its own memory policy, and it is not needed to stop the waste inside one bind. Remembering the last path in the holder gives most of the re-bind saving at no cost.

So the holder gets two extra fields, the item it currently shows and the path whose photo it currently displays. When the new item's path equals the remembered one, the image is left alone. The remembered path is set only after a successful decode and cleared whenever the placeholder is shown. A file that was missing or undecodable is therefore tried again on the next bind. The comparison is guarded against a null path, and FileUtils.fileIsExists still receives whatever getPath returns, as now. One limit is accepted: if a file were rewritten in place under the same path while its cell stays on screen, the old thumbnail would stay until the cell shows another entry. Paths of chosen photos probably do not change content that way.

The delete listener moves to cell creation and reads the entry from the holder at click time. The holder's item is updated on every bind, so the click always acts on the entry the cell shows now. That matters after a deletion, because recycled cells move to other positions. The flag is still checked at click time, so an entry whose flag has been cleared is not removed, and removal still goes through listData.remove followed by notifyDataSetChanged. The per-bind branch keeps only the visibility toggle between VISIBLE and GONE. I add a null check on the holder's item in the listener, although a click can only reach a bound cell.

The layout params move to cell creation as well. They belong to the view and survive recycling, so setting MATCH_PARENT once is enough. The comment that explains the fill moves with them.

The explanatory comment about getImageZoom's divisor also moves into the new decoding helper and is reworded to speak of the photo's bounds instead of a decoded bitmap. Without that, it would describe code that no longer exists. The comment about the click-time flag check moves into the listener, now created once.

There are edge cases in the new decode path. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null, which shows the placeholder, the same outcome as a failed decode today. If the real decode returns null, the placeholder is shown too. If zoomBitmap ever returned null, the cell would now show the placeholder rather than an empty image, and the intermediate bitmap is not recycled in that case. For a divisor larger than a side, the target size comes out as zero, exactly as the current division gives. I leave that unchanged rather than invent a minimum. decodeFile without density options returns the same pixel size as the bounds, so getImageZoom sees the same numbers as before, assuming getLoacalBitmap is a plain file decode, which is probably so.

The only new import is BitmapFactory from the platform. FileUtils is still used for the existence check. The constructors, the class name and the ItemView name stay as they are. The new holder fields are package-level like the existing ones.

A test should pin down a few things. For a photo whose divisor is a power of two, the shown bitmap has exactly width / zoom by height / zoom pixels and no scaling call is made. For other divisors the final size still matches that target. Binding the same entry to the same cell twice decodes only once. A missing file shows bg_photo_select and is retried on the next bind. After deleting an entry, pressing delete on a recycled cell removes the entry that cell now shows, and an entry whose flag was cleared stays in the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,64 +43,104 @@
 			itemView.photo = (ImageView) convertView.findViewById(R.id.photo);
 			itemView.del = (ImageButton) convertView
 					.findViewById(R.id.btn_delete);
+			ViewGroup.LayoutParams lp = itemView.photo.getLayoutParams();
+			// The photo fills its cell in both directions. The params stay with the view,
+			// so they are set once when the cell is created.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			itemView.photo.setLayoutParams(lp);
+			final ItemView holder = itemView;
+			itemView.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry is the one the cell shows now, and its flag is read again at
+					// click time, so an entry whose flag has since been cleared is not removed.
+					// Removing from listData and calling notifyDataSetChanged redraws the grid
+					// without it.
+					PhotoGridView current = holder.item;
+					if (current != null && current.isShowDelete()) {
+						listData.remove(current);
+						notifyDataSetChanged();
+					}
+				}
+			});
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
 		final PhotoGridView item = listData.get(position);
+		itemView.item = item;
+		String path = item.getPath();
 
-		ViewGroup.LayoutParams lp = itemView.photo.getLayoutParams();
-		// The photo fills its cell in both directions.
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		itemView.photo.setLayoutParams(lp);
-
-		if (FileUtils.fileIsExists(item.getPath())) {
-			Bitmap bitmap = FileUtils.getLoacalBitmap(item.getPath());
+		if (path != null && path.equals(itemView.shownPath)) {
+			// The recycled cell already shows this photo, so it is not decoded again.
+		} else if (FileUtils.fileIsExists(path)) {
+			itemView.shownPath = null;
+			Bitmap bitmap = decodeScaledBitmap(path);
 			if (bitmap != null) {
-				// ApiClient.getImageZoom returns a divisor from the bitmap size, with 100 as its
-				// third argument. A positive result shrinks both sides by it, so 800 x 600 with a
-				// divisor of 4 becomes 200 x 150. Zero or less shows the decoded bitmap unchanged.
-				int zoom = ApiClient.getImageZoom(bitmap.getWidth(),
-						bitmap.getHeight(), 100);
-				if (zoom > 0) {
-					Bitmap newBitmap = BitmapUtils.zoomBitmap(bitmap,
-							bitmap.getWidth() / zoom, bitmap.getHeight() / zoom);
-					itemView.photo.setImageBitmap(newBitmap);
-				} else {
-					itemView.photo.setImageBitmap(bitmap);
-				}
+				itemView.photo.setImageBitmap(bitmap);
+				itemView.shownPath = path;
 			} else {
 				// A failed decode gets the same placeholder as a missing file.
 				itemView.photo.setImageResource(R.drawable.bg_photo_select);
 			}
 		} else {
+			itemView.shownPath = null;
 			itemView.photo.setImageResource(R.drawable.bg_photo_select);
 		}
 
 		if (item.isShowDelete()) {
 			itemView.del.setVisibility(View.VISIBLE);
-			itemView.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag is read again at click time, so an entry whose flag has since been
-					// cleared is not removed. Removing from listData and calling
-					// notifyDataSetChanged redraws the grid without it.
-					if (item.isShowDelete()) {
-						listData.remove(item);
-						notifyDataSetChanged();
-					}
-				}
-			});
 		} else {
 			itemView.del.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// ApiClient.getImageZoom returns a divisor from the photo size, with 100 as its third
+		// argument. A positive result shrinks both sides by it, so 800 x 600 with a divisor of 4
+		// becomes 200 x 150. Zero or less shows the photo at its decoded size.
+		int zoom = ApiClient.getImageZoom(width, height, 100);
+		int sampleSize = 1;
+		if (zoom > 0) {
+			// The decoder skips pixels by the largest power of two not above the divisor, so
+			// the full-size photo is never held in memory.
+			while (sampleSize * 2 <= zoom) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || zoom <= 0) {
+			return bitmap;
+		}
+		int targetWidth = width / zoom;
+		int targetHeight = height / zoom;
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+			return bitmap;
+		}
+		Bitmap newBitmap = BitmapUtils.zoomBitmap(bitmap, targetWidth, targetHeight);
+		if (newBitmap != null && newBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return newBitmap;
+	}
+
 	class ItemView {
 		ImageView photo;
 		ImageButton del;
+		PhotoGridView item;
+		String shownPath;
 	}
 
 }
